Rows in the inspection detail list change height from item to item, because every labelled line (result, check state, handling state, time) disappears when its value is missing. On a long list this makes items hard to scan and compare. Screens should be able to keep all lines visible and show a chosen placeholder text for missing values. The current hiding behaviour should stay the default.

Today every labelled line is bound through setLine. It hides the TextView when the value is null or empty, and otherwise shows the label followed directly by the value. The header comment says this on purpose: rows in the same list can differ in height. That suits a sparse detail screen. It works badly when several items sit one under another, because the eye cannot line up "检查状态" from one row with the same line in the next. There is no way for a screen to ask for fixed lines. The only choice is built into a static helper.

I want the adapter to carry an optional placeholder. When it is null, nothing changes: missing values hide the line, as now. When it is set, a missing value shows the label followed by the placeholder, so every row has the same four labelled lines. The existing two-argument constructor must keep compiling and keep its behaviour, because the detail activity probably builds the adapter with exactly (this, list). So it delegates to a new three-argument constructor with null. I also add a setter that stores the text and calls notifyDataSetChanged. A screen can then switch modes after the adapter is attached, and the visible rows redraw instead of keeping stale lines. I considered a boolean "show empty lines" flag with a fixed placeholder. A nullable string does both jobs in one value and leaves the wording to the screen, so I prefer it. setLine has to stop being static because it now reads the field. The calls in getView are already unqualified, so they work as they are.

Recycling stays safe. setLine still sets visibility in both branches, so a row that an earlier item hid becomes visible again when it is shown with a placeholder. The time line keeps its odd fallback. The creation date is used only when getXjsj() is null. An empty inspection time now counts as missing, so it is hidden or shows the placeholder. I rewrite that comment, which currently says it "hides the line instead". The class Javadoc and the file header both state unconditionally that missing lines are hidden, so they need the same correction. A placeholder of "" is allowed and shows the bare label, such as "检查结果：". The content line tv_neirong is untouched, because it is already always shown.

Take an item whose getJcjg() is null. With the two-argument constructor the result line is GONE, before and after. With the placeholder "无" it is VISIBLE and reads "检查结果：无". Take an item with getXjsj() equal to "" and a creation date present. Today the time line is hidden. With "无" set it reads "时间：无", and the creation date is still not used. Tests should pin down both modes for each labelled line. They should also check that a recycled row hidden by one item comes back visible with the placeholder, and that calling the setter redraws rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection-item beans to numbered rows, reusing views through a Holder stored in the row
- * tag. Each labelled line goes through setLine, which hides the line when its value is null or
- * empty, so rows in the same list can differ in height.
+ * tag. Each labelled line goes through setLine, which by default hides the line when its value is
+ * null or empty, so rows in the same list can differ in height; with an empty text set, such lines
+ * stay visible and show that text instead, keeping every row the same height.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -19,16 +20,33 @@
 
 /**
  * Checked items of one inspection: content, result, check and handling state, time. Lines whose
- * value is missing are hidden.
+ * value is missing are hidden, or show the empty text when one is set.
  */
 public class XunJianDetailistView_Adapter extends BaseAdapter {
 
     Context context;
     List<XunJianBean> list;
+    // Text shown after the label when a value is missing; null hides the line instead.
+    private String emptyText;
 
     public XunJianDetailistView_Adapter(Context context, List<XunJianBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText shown after the label of a line whose value is null or empty, so every row
+     *                  keeps the same lines; null keeps hiding such lines
+     */
+    public XunJianDetailistView_Adapter(Context context, List<XunJianBean> list, String emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /** Changes the text for missing values and redraws the rows; null hides such lines again. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +93,23 @@
         setLine(holder.tv_status, "检查状态：", bean.getJcztname());
         setLine(holder.tv_status1, "处理状态：", bean.getClztname());
         // The inspection time wins; the creation date is used only when the inspection time is
-        // null, not when it is an empty string, which hides the line instead.
+        // null, not when it is an empty string, which counts as a missing value instead.
         setLine(holder.tv_time, "时间：", bean.getXjsj() != null ? bean.getXjsj() : bean.getCreateDate());
         return convertView;
     }
 
     /**
      * Sets visibility in both branches because a recycled row may arrive with this line hidden by
-     * an earlier item; a shown line is the label directly followed by the value.
+     * an earlier item; a shown line is the label directly followed by the value, or by the empty
+     * text when the value is missing and an empty text is set.
      */
-    private static void setLine(TextView view, String label, String value) {
-        if (value == null || value.length() == 0) {
+    private void setLine(TextView view, String label, String value) {
+        boolean missing = value == null || value.length() == 0;
+        if (missing && emptyText == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(label + value);
+            view.setText(label + (missing ? emptyText : value));
         }
     }
 }
